The transport screen always prints the whole Delhi Metro description above the map. On a small phone that paragraph pushes the map image, the thing people actually tap, down the screen. It also shows the full paragraph every time, even to people who have already read it.

The description should start as a short preview of a few lines ending in an ellipsis. Tapping the text should show the full description, and tapping again should shorten it. The chosen state should survive rotation and other recreation of the fragment. The map tap must keep working as it does now.

Right now `initViews` finds `tvDesc` and turns on inter-word justification on API 26 and later. It then sets the whole paragraph through `Html.fromHtml`, and nothing limits how many lines it takes. The text is a fixed block of three sentences plus a trailing `<br>`. It sits above `imgDelhiMetroMap`, whose click listener starts `ProfileViewActivity` with the title "Delhi Metro Map" and the drawable id as an int extra. The layout probably puts the image under the text. So the longer the description renders, the further down the map goes. Nothing here lets the user shorten it.

What I want is a collapsed and an expanded state for the description. Collapsed means a fixed line count with an end ellipsis. Expanded means no limit and no ellipsis. Tapping `tvDesc` flips between the two. I keep the state in a boolean field, `descExpanded`, rather than reading it back from the view. `getMaxLines` only exists from API 16 onward, and more importantly the view is rebuilt whenever `onCreateView` runs again. The fragment instance outlives its view, though. This fragment is handed out by an adapter that calls `new TransportFrag()`, so its view is likely torn down and rebuilt as the user pages around. A field carries the state across that, and `initViews` just reapplies it to the new view.

Rotation and process death recreate the fragment itself, so the field alone is not enough. `onCreate` currently does nothing except call super, which makes it the natural place to read the flag back from `savedInstanceState`. A new `onSaveInstanceState` writes it under a private key. I add the `NonNull` annotation on that override to match the `@Nullable` already used on `onCreate`, which needs one more androidx import. The ellipsis uses `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. Both stay inside libraries the file already depends on.

One alternative is to cut the string myself, for example showing only the first sentence with a "read more" suffix. That ties the preview to the wording of the paragraph and to a second string that has to be kept in sync. It also breaks as soon as the text changes. Limiting lines on the `TextView` adapts to screen width and font size and leaves the `Html.fromHtml` call exactly as it is. Another alternative is a separate toggle button, but that needs a new view id in the layout, which this class cannot add by itself. Making the text itself clickable avoids that.

The applying logic goes into one small method, `applyDescState`, called once right after `setText` and again from the click listener. Collapsed sets `setMaxLines` to `COLLAPSED_DESC_LINES`, which is 3, and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. Clearing it matters, because leaving END in place with an effectively unbounded line count is harmless but muddles the intent. The default is collapsed, so the first time anyone opens this tab they see the shorter version. That is the visible behaviour change this task asks for.

Some edge cases. If the paragraph fits within 3 lines on a very wide screen, both states look identical and the tap simply does nothing visible, which is fine. Justification still applies in both states on API 26 and later, because the `setJustificationMode` call stays ahead of everything else. The ellipsized last line may not be justified, which is acceptable. The map listener is untouched. It still reads `getContext()` at click time and still puts `R.drawable.delhi_metro_rail_map` as an int under "image_url", so `ProfileViewActivity` receives the same extras as today. The layout probably sets no `maxLines` of its own on `tvDesc`; if it does, the runtime call overrides it.

As an example, take a phone where the description renders to more lines than the limit. Today the user sees the whole paragraph, ending with "…comfortable means of transport." followed by the blank line from `<br>`, and the map below it. After the change the first view shows exactly 3 lines, the third ending in "…", with the map right beneath. One tap shows the whole paragraph as it is shown today. A second tap returns to 3 lines. If the user expands the text and then rotates, `onSaveInstanceState` stores true, and `onCreate` restores it before `onCreateView`. So the recreated view comes up already expanded.

A test should pin down three things. First, a fresh fragment shows `tvDesc` with a max of 3 lines and end ellipsize. Second, performing a click on `tvDesc` lifts the limit, and a second click restores it. Third, recreating the fragment after expanding keeps it expanded. It should also check that clicking `imgDelhiMetroMap` still fires an intent for `ProfileViewActivity` carrying "name" and the int "image_url" extra unchanged.

@@ -8,12 +8,14 @@
 import android.graphics.text.LineBreaker;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,14 @@
  */
 public class TransportFrag extends Fragment {
 
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    // Number of description lines shown while the text is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     TextView tvDesc;
     ImageView delhiMetroMap;
+    // Kept on the fragment so it survives view recreation; saved in the bundle for rotation.
+    private boolean descExpanded = false;
     public TransportFrag() {
         // Required empty public constructor
     }
@@ -34,7 +42,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    // Collapsed shows the first few lines with an ellipsis; expanded shows the whole text.
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -54,6 +81,16 @@
         }
         tvDesc.setText(Html.fromHtml("The Delhi Metro is a rapid transit system serving Delhi, Gurgaon, Faridabad, Noida, and Ghaziabad in the National Capital Region of India. Delhi Metro is the world’s 13th largest metro system in terms of length. Delhi Metro is India’s first modern public transportation system, which has revolutionized travel by providing a fast, reliable, safe, and comfortable means of transport.<br>"));
 
+        applyDescState();
+        // Tapping the description toggles between the short preview and the full text.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+
         delhiMetroMap = view.findViewById(R.id.imgDelhiMetroMap);
         delhiMetroMap.setOnClickListener(new View.OnClickListener() {
             @Override
